The batch-download adapter can only select every episode or none. Callers can ask whether all or none are selected, but nothing in between. A user who wants five episodes out of twenty has to tick them one at a time, and the adapter gives no help with that. It also cannot report how many episodes are selected or which ones.

Wanted:
- mark or unmark a single row, redrawing just that row;
- invert the current selection;
- get the count of selected episodes;
- get the selected episodes themselves, in list order.

This lets the download screen show a running count and pass on exactly the chosen episodes.

The adapter keeps its own list of episodes and stores selection in each Episode's hidden field. setAllSelected writes the same value into every episode and then calls notifyDataSetChanged. isAllSelected and isNoneSelected each walk the list and stop at the first episode that breaks their rule. That is the whole selection API today. The activity that owns the adapter checks isNoneSelected and isAllSelected and calls setAllSelected from a checkbox. Nothing else reads or writes selection through the adapter.

The gap is everything between the two extremes. Say the list holds three episodes with hidden set to false, true and false. isAllSelected returns false and isNoneSelected returns false. There is no way to learn that exactly one is selected, or which one, without taking the list from getEpisodes and testing hidden on each element. Doing that repeats the adapter's own knowledge that hidden means "selected".

Changing one row is awkward in the same way. A caller can flip hidden on an element of getEpisodes, but the javadoc on the episodes field warns that such callers must notify the adapter themselves. The only notify helper the adapter offers, indirectly, is the full redraw inside setAllSelected and setEpisodes.

I want four operations on the adapter, all built on the same hidden field:
- setSelected(position, selected) for one row;
- invertSelection for the whole list;
- getSelectedCount;
- getSelectedEpisodes.

Keeping them here means the meaning of hidden stays defined in one class. It also means the notify call that matches each change is made by the adapter, which knows which rows changed.

For setSelected I use notifyItemChanged(position) rather than notifyDataSetChanged. Only one row's data changes, and the "last" flag that bindHolder computes depends only on position and list size, not on selection. So that row rebinds correctly on its own, and the rest of the list keeps its views and scroll state.

If the episode already has the requested state, I skip the notify entirely, so repeated taps on a row in the same state cost nothing. The method returns a boolean. It is true when the position lies inside the list and false, with nothing changed, when it does not. I prefer that to letting episodes.get throw. A click callback can arrive for a position that a concurrent setEpisodes has just made stale, and a quiet false is easier for the caller to handle than an IndexOutOfBoundsException.

invertSelection flips hidden on every episode and calls notifyDataSetChanged, like setAllSelected does. Every row may change, so a full redraw is the honest notification. I considered building inversion out of repeated setSelected calls. That would fire one notifyItemChanged per row for something that is conceptually a single change.

For getSelectedCount I write a plain loop that counts episodes whose hidden is true. I could instead compute the count by hand from isAllSelected and isNoneSelected, or rewrite those two in terms of the count. But they already short-circuit at the first mismatch, and I leave them exactly as they are so their results on every list stay the same.

getSelectedEpisodes returns a fresh ArrayList with the selected episodes in list order. It must not be a view or a filtered alias of the internal list. getEpisodes already hands out the live instance, and a second live handle would invite the same "remember to notify" trap. A copy can be handed to the download code and changed freely without touching the adapter.

The element objects are still the same Episode instances. So flipping hidden on one of them would still change the adapter's state. That matches how getEpisodes behaves and is what callers would expect from a list of episodes.

Worked through with the three-episode example (false, true, false):
- getSelectedCount returns 1, and getSelectedEpisodes returns a one-element list holding the second episode.
- setSelected(0, true) sets the first episode's hidden to true, calls notifyItemChanged(0) and returns true. The count becomes 2, and isNoneSelected and isAllSelected still both return false.
- invertSelection then turns the states into false, false, true, so the count is 1 and the returned list holds only the third episode.
- setSelected(3, true) on this three-element list returns false and leaves every episode as it was.

On an empty list, getSelectedCount returns 0 and getSelectedEpisodes returns an empty list. That sits consistently beside the existing rule that isAllSelected and isNoneSelected both return true there. invertSelection on an empty list changes nothing but still calls notifyDataSetChanged, which is harmless. Every setSelected call on an empty list returns false. Negative positions are rejected by the same bounds check as positions at or past the size.

Some comments become false and need mending:
- The header says setAllSelected is the writer, isAllSelected and isNoneSelected the readers, and that each mutator calls notifyDataSetChanged. Once setSelected redraws only one row, that last claim is wrong. The header must name the new writers and readers, and say that setEpisodes, setAllSelected and invertSelection redraw the whole list while setSelected redraws only the row it changes.
- The javadoc on the episodes field should point out that setSelected notifies on its own.
- The empty-list note on isAllSelected should mention the count and the list.

No caller needs to change. The activity's calls to setEpisodes, setAllSelected, isAllSelected, isNoneSelected and the constructor keep their signatures and behaviour. Nothing new needs importing, because ArrayList is already imported, and notifyItemChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin down the following:
- setSelected changes only the targeted episode and reports true for 0 through size minus one, false for -1 and size.
- It does not touch other episodes' hidden values.
- invertSelection applied twice restores the original states.
- getSelectedCount always equals the size of getSelectedEpisodes.
- getSelectedEpisodes keeps list order.
- Changing the returned list does not change getItemCount.
- With a registered adapter observer, setSelected on an unchanged state fires no notification, and setSelected with a real change fires a single item change at that position.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of batch-download rows from an owned list of episodes, building an
  * EpisodeHolder for each row from item_batch_download_item. Each row is bound with a map holding
  * its episode and whether it is the last row. Selection is stored in each Episode's hidden field:
- * setAllSelected writes it for every episode, and isAllSelected and isNoneSelected read it back.
- * Each mutator calls notifyDataSetChanged, so the whole list redraws.
+ * setAllSelected, invertSelection and setSelected write it, and isAllSelected, isNoneSelected,
+ * getSelectedCount and getSelectedEpisodes read it back. setEpisodes, setAllSelected and
+ * invertSelection call notifyDataSetChanged, so the whole list redraws; setSelected redraws only
+ * the row it changes.
  */
 package com.elremex.podcast.adapter;
 
@@ -26,7 +28,7 @@
   private final BaseActivity activity;
   /**
    * getEpisodes hands out this same instance, so callers that change it must notify the adapter
-   * themselves.
+   * themselves. To change one row's selection, setSelected does the notifying on its own.
    */
   private final ArrayList<Episode> episodes;
   
@@ -83,6 +85,23 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Marks the episode at position selected or not and redraws only that row, and only if its state
+   * actually changes. Returns false, changing nothing, when position is outside the list.
+   */
+  public final boolean setSelected(int position, boolean selected)
+  {
+    if (position < 0 || position >= this.episodes.size()) {
+      return false;
+    }
+    Episode episode = this.episodes.get(position);
+    if (episode.hidden != selected) {
+      episode.hidden = selected;
+      notifyItemChanged(position);
+    }
+    return true;
+  }
+  
   public final void setEpisodes(List<? extends Episode> list)
   {
     // Clearing and refilling keeps the instance returned by getEpisodes valid instead of replacing
@@ -93,7 +112,20 @@
   }
   
   /**
-   * On an empty list both this and isNoneSelected return true.
+   * Flips the selection of every episode, so selected ones become unselected and the other way
+   * round, then redraws the whole list.
+   */
+  public final void invertSelection()
+  {
+    for (Episode episode : this.episodes) {
+      episode.hidden = !episode.hidden;
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * On an empty list both this and isNoneSelected return true, while getSelectedCount returns 0
+   * and getSelectedEpisodes returns an empty list.
    */
   public final boolean isAllSelected()
   {
@@ -114,4 +146,33 @@
     }
     return true;
   }
+  
+  /**
+   * Counts the selected episodes, that is those whose hidden field is set.
+   */
+  public final int getSelectedCount()
+  {
+    int count = 0;
+    for (Episode episode : this.episodes) {
+      if (episode.hidden) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Returns a fresh list of the selected episodes in list order; changing that list does not touch
+   * the adapter.
+   */
+  public final ArrayList<Episode> getSelectedEpisodes()
+  {
+    ArrayList<Episode> selected = new ArrayList<>();
+    for (Episode episode : this.episodes) {
+      if (episode.hidden) {
+        selected.add(episode);
+      }
+    }
+    return selected;
+  }
 }
